The connector check in the server admin configuration only looks at keystores that arrive with new content. An SSL connector whose keystore must already exist on the server passes validation even when that file is not in the keystore directory. Such a setup then saves cleanly and leaves the connector without a keystore. Validation should report the missing file, naming it, before the configuration is written.

Today validateConnector walks every SSL connector that has a keystore and skips keystores of type NONE. It looks up the supplied ConnectorKeyStore by the keystore's file attribute. Only when an entry exists and its decoded content is non-empty does it call validateKeyStore. Every other connector is silently accepted. That skip makes sense for content: with nothing uploaded there is nothing to open with the configured password and alias. But it also means the check never asks whether the file the connector refers to is actually there. The write path leaves a keystore without new content untouched on disk. So a connector renamed to a new file without content, or pointing at a file that was removed, is accepted and stored even though it cannot work.

I want to extend the existing skip branch rather than add a separate check type. The concern belongs to the connector check the client already requests, and validate already returns the first error of that check. When no usable entry is supplied, I build the path the same way removeKeyStoreFiles does, from configuration.getDirectory(DirectoryName.KEYSTORE) and the file name, and require it to be a regular file. I use isFile rather than exists, so a directory of that name does not pass. I apply the same exclusions that readCurrentKeystoreFiles and removeKeyStoreFiles use: an empty name or ConnectorKeyStore.DEFAULT_NAME, compared ignoring case, is not looked up. The default name is probably resolved elsewhere and not expected as a plain file in that directory.

For the error I reuse ADMIN_CONFIG_SERVER_UPDATE_ERROR with a single parameter, as write already does with the exception message. I wrap the text in square brackets like the LDAP messages in validateLdap. No new error constant is needed, and the message carries the file name, so a user with several connectors knows which one to fix. Connectors that do supply content keep exactly the current behaviour. Their failure still comes from validateKeyStore, and the loop still stops at the first error. Keystore types that probably do not use a file, such as hardware tokens, should have an empty file attribute; that still needs checking against KeyStoreType, but the empty-name exclusion already covers that case. The Javadoc above the method claims that keystores without supplied content are skipped, so it has to be corrected.

Take an SSL connector of type JKS with file "web.jks", no map entry, and no such file in the keystore directory. Today validateConnector returns Result.SUCCESS. With the change it returns ADMIN_CONFIG_SERVER_UPDATE_ERROR with the parameter "[Keystore file 'web.jks' not found]". If "web.jks" is present, both versions return SUCCESS. If the file attribute equals DEFAULT_NAME in any case, both return SUCCESS without touching the disk.

A test should cover four cases. A missing file without content fails and names the file. A present file passes. The default name and an empty name pass without a lookup. A connector with supplied non-empty content is still judged only by validateKeyStore, even when its file does not yet exist on disk.

@@ -201,9 +201,10 @@
     }
 
     /**
-     * Returns the first failing connector keystore. Connectors without SSL or keystore, keystores
-     * of type NONE, and keystores with no supplied entry or empty decoded content are skipped
-     * rather than failed.
+     * Returns the first failing connector keystore. Connectors without SSL or keystore and
+     * keystores of type NONE are skipped rather than failed. A keystore with no supplied entry or
+     * empty decoded content is not opened; instead its file must already exist in the keystore
+     * directory, unless the file name is empty or DEFAULT_NAME (compared ignoring case).
      */
     private Result validateConnector(@NotNull Configuration configuration) {
 
@@ -220,6 +221,15 @@
                         Result result = validateKeyStore(keyStoreType, configuration, connectorKeyStore, 1, keystore.getPassword(), keystore.getAlias());
                         if (result.isError()) {
                             return result;
+                        }
+                    } else if (!StringUtils.isEmpty(keystore.getFile())
+                            && !keystore.getFile().equalsIgnoreCase(ConnectorKeyStore.DEFAULT_NAME)) {
+                        // Without new content write leaves the stored file as it is, so the
+                        // connector can only work if that file is already present.
+                        File file = new File(configuration.getDirectory(DirectoryName.KEYSTORE), keystore.getFile());
+                        if (!file.isFile()) {
+                            return Result.build(net.mimefen.result.Error.ADMIN_CONFIG_SERVER_UPDATE_ERROR)
+                                    .addParameter("[Keystore file '" + keystore.getFile() + "' not found]");
                         }
                     }
                 }
